LooperThread silently drops every call made before its thread has reached run() and created its handler. A caller that starts the thread and immediately schedules work loses that work without any sign. putIdentified reports false, so a matching cancel cannot be issued either. Calling exitLoop too early throws a NullPointerException.

Calls made before the handler exists should be kept in order and handed to the handler as soon as it is ready. Stopping the thread before it starts should be safe and should discard anything still waiting. Starting a LooperThread and using it at once should simply work.

Today every forwarding method has the same two guards. If `stopped` is set it returns, and if `mHandler` is null it does nothing. `mHandler` is assigned only inside `run()`, after `Looper.prepare()`. So there is a window from construction until the new thread has actually run those lines, and every `put`, `putFront`, `putDelayed`, `putOnce`, `putIdentified`, `clearIdentified`, `lock` and unlock call made in that window vanishes. Because `Thread.start()` returns before `run()` has done anything, that window is the normal case for "start and immediately schedule", not a rare race.

Only `putIdentified` says anything about it: it returns false. The other calls give no hint. `exitLoop` is worse. It calls `mHandler.lockAndClear()` without checking, so stopping a thread that has not reached `run()` yet throws a NullPointerException. There is also a visibility issue. `mHandler` and `mLooper` are plain fields written on the looper thread and read on others, with no synchronisation, so a caller may keep seeing null for a while even after `run()` has set them.

The caller I know of works around this by asking `getHandler()` whether the handler exists before calling `put`, and otherwise probably drops or postpones its task itself. That check is exactly the kind of boilerplate the thread should make unnecessary.

What I want is a small pending queue owned by the thread. While the handler does not exist yet, every forwarding call is recorded with its arguments, in call order. When `run()` has built the handler, it replays the recorded calls onto it before entering `Looper.loop()`. After that, calls go straight to the handler as they do now. `exitLoop` sets `stopped`, throws the queue away, and touches the handler and looper only if they exist. If `exitLoop` came first, `run()` sees `stopped` and returns without ever looping.

To make "either it is queued or it reaches the handler, never both and never neither" true, I need one lock around the decision. It must cover `stopped`, `mHandler`, `mLooper` and the queue. I add a private `handlerLock` object and do all of that under it. `run()` publishes the handler and the looper, and drains the queue, inside the same synchronized block. A call from another thread therefore either lands in the queue before the drain or sees the handler after it, and ordering between queued and later calls is kept. The lock also fixes the visibility of `mHandler`, because `getHandler()` now reads it under the same lock. Its contract stays the same: null until `run()` has created the handler.

For recording the calls I considered one anonymous class per method wrapping the handler call. With ten forwarding methods that would roughly double the file, and the methods would drift apart again. Instead I use a private `Op` enum, a tiny immutable `PendingCall` holding the op, an optional `Runnable` and one int, and a static `apply` that switches on the op and calls the matching handler method. The int is enough because every forwarding method takes at most one `Runnable` and one int: the delay for `putDelayed`, the id for `putIdentified` and `clearIdentified`. A single private `forward(op, r, arg)` then holds the `stopped` check, the queueing and the direct call. Every public forwarding method becomes one line, so the "queue or forward" rule cannot be forgotten in one of them.

`lock`, `lockAndClear`, `unlockAndClear` and `unlockAndPost` are queued too, not only the `put` family. Their effect depends on what was scheduled before them. A `lockAndClear` issued before start has to clear the tasks put before it and not those put after it, and replaying everything in one ordered list gives exactly that. `unlockAndClear` keeps delegating to the handler's `unlock`, so its documented behaviour of discarding deferred tasks is unchanged.

`putIdentified` changes its result on purpose. It used to return true only when the handler existed. Now `forward` returns true whenever the call was accepted, whether handed over or queued, and false only after `exitLoop`. The point of the return value was to tell the caller whether a later `clearIdentified` has something to cancel. A queued `putIdentified` followed by a queued or direct `clearIdentified` with the same id does get cancelled, because the replay keeps order, so true is the honest answer. I rewrite its comment to say so. The file header and the `exitLoop` comment also describe the old dropping behaviour and the old precondition, so both need new wording.

Two examples. Say a caller constructs the thread, calls `start()`, and immediately calls `put(a)` and then `putIdentified(b, 7)` before the new thread reaches `run()`. Today `a` is lost and `putIdentified` returns false, so `b` is lost too. With the queue, both calls are recorded and `putIdentified` returns true. `run()` then replays `put(a)` and `putIdentified(b, 7)` onto the handler, in that order, before looping, so `a` runs before `b`. If the caller had also called `clearIdentified(7)` before start, that is replayed third and `b` never runs. In the second example the caller calls `exitLoop()` before the thread has run. Today this throws a NullPointerException from `mHandler.lockAndClear()`. Now it sets `stopped`, empties the queue and skips the null handler and looper. When `run()` later takes the lock it finds `stopped` set and returns before publishing the handler or calling `Looper.loop()`, so the thread ends instead of sitting in a loop nobody can reach.

There are a few edge cases. A `putDelayed` recorded before start gets its delay counted from the replay, not from the original call, because the handler does not exist earlier. I note that at the `PUT_DELAYED` case. Another thread may call `exitLoop` after `run()` has left the synchronized block but before `Looper.loop()` has started. `quit()` then runs on a looper that is not looping yet. On Android that marks the queue as quitting, so `loop()` probably returns right away. `lockAndClear` has already emptied the handler first, so nothing replayed runs in that case. Calling `exitLoop` twice behaves as before: the second call repeats `lockAndClear` and `quit`. Handler methods are now called while `handlerLock` is held. That is only a deadlock risk if `LockableHandler` calls back into this thread object while holding its own lock, which it probably does not do. It still has to be checked.

Nothing else in the program has to change. `mLooper` and `mHandler` stay protected with the same names, so subclasses still compile, although a subclass that writes them directly bypasses the lock. The caller that checks `getHandler()` before `put` gets the same null or non-null answer at the same points as before, and its `put` and `exitLoop` calls still work. It could later drop the check. New imports for `ArrayList` and `List` are needed for the queue.

A test should start a LooperThread and, without waiting, put a task that counts down a latch. Then it should assert the latch fires, which it would not do today. It should also record the order of two tasks put before start and one after, and check all three run in call order. For the identified case, it should put an identified task before start and clear the same id before start, assert `putIdentified` returned true, and check the task never runs. For stopping, it should call `exitLoop()` on an unstarted thread, expect no exception, then start the thread and join it with a timeout to show `run()` returns. Finally it should check that `putIdentified` returns false and that `put` has no effect once `exitLoop` has run.

@@ -1,11 +1,15 @@
 /*
  * Runs a Looper on its own thread with a LockableHandler and forwards the scheduling calls to that
- * handler. The handler exists only after run() has started, so calls made before then are silently
- * dropped. After exitLoop, every forwarding method returns without acting.
+ * handler. The handler exists only after run() has started; calls made before then are kept in
+ * order and replayed onto the handler as soon as it exists. After exitLoop, every forwarding method
+ * returns without acting, and calls still waiting for the handler are discarded.
  */
 package biz.garvoza.navi.common;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A thread with message queue and message handler.
@@ -18,25 +22,35 @@
      * Set only by exitLoop and never reset, so a stopped thread cannot be reused.
      */
     private boolean stopped = false;
+    /**
+     * Guards mHandler, mLooper, stopped and pending, so a call is either queued before run()
+     * replays the queue or handed to the handler after it, never both and never neither.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Calls made before run() has created the handler, in the order they were made.
+     */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     public void clearIdentified(int id) {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.clearIdentified(id);
-        }
-    }
-
-    /**
-     * Requires run() to have created mHandler. lockAndClear empties pending work before quit, so
-     * nothing left in the queue runs.
+        forward(Op.CLEAR_IDENTIFIED, null, id);
+    }
+
+    /**
+     * Stops the loop. If run() has created the handler, lockAndClear empties pending work before
+     * quit, so nothing left in the queue runs. Calls still waiting for the handler are discarded,
+     * and if run() has not started the loop yet, it will not start it at all.
      */
     public void exitLoop() {
-        stopped = true;
-        mHandler.lockAndClear();
-        if (mLooper != null) {
-            mLooper.quit();
+        synchronized (handlerLock) {
+            stopped = true;
+            pending.clear();
+            if (mHandler != null) {
+                mHandler.lockAndClear();
+            }
+            if (mLooper != null) {
+                mLooper.quit();
+            }
         }
     }
 
@@ -44,76 +58,42 @@
      * Returns null until run() has created the handler.
      */
     public LockableHandler getHandler() {
-        return mHandler;
+        synchronized (handlerLock) {
+            return mHandler;
+        }
     }
 
     public void lock() {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.lock();
-        }
+        forward(Op.LOCK, null, 0);
     }
 
     public void lockAndClear() {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.lockAndClear();
-        }
+        forward(Op.LOCK_AND_CLEAR, null, 0);
     }
 
     public void put(Runnable r) {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.put(r);
-        }
+        forward(Op.PUT, r, 0);
     }
 
     public void putDelayed(Runnable r, int delay) {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.putDelayed(r, delay);
-        }
+        forward(Op.PUT_DELAYED, r, delay);
     }
 
     public void putFront(Runnable r) {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.putFront(r);
-        }
-    }
-
-    /**
-     * Returns true only when the task actually reached the handler, letting callers tell whether a
-     * later clearIdentified has anything to cancel.
+        forward(Op.PUT_FRONT, r, 0);
+    }
+
+    /**
+     * Returns true when the task was accepted, either handed to the handler or queued until run()
+     * has created it, so a later clearIdentified with the same id has something to cancel. Returns
+     * false only after exitLoop.
      */
     public boolean putIdentified(Runnable r, int id) {
-        if (stopped) {
-            return false;
-        }
-        if (mHandler != null) {
-            mHandler.putIdentified(r, id);
-            return true;
-        }
-        return false;
+        return forward(Op.PUT_IDENTIFIED, r, id);
     }
 
     public void putOnce(Runnable r) {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.putOnce(r);
-        }
+        forward(Op.PUT_ONCE, r, 0);
     }
 
     @Override
@@ -121,8 +101,21 @@
         Looper.prepare();
         // The handler is built after Looper.prepare() on this thread, so it binds to this thread's
         // Looper and every task runs here.
-        mHandler = new LockableHandler();
-        mLooper = Looper.myLooper();
+        LockableHandler handler = new LockableHandler();
+        synchronized (handlerLock) {
+            if (stopped) {
+                // exitLoop came first; nothing is waiting for this loop.
+                return;
+            }
+            mHandler = handler;
+            mLooper = Looper.myLooper();
+            // Replayed before the loop starts and under the same lock as later calls, so queued
+            // work keeps its order relative to everything that follows.
+            for (PendingCall call : pending) {
+                apply(handler, call.op, call.runnable, call.arg);
+            }
+            pending.clear();
+        }
         Looper.loop();
     }
 
@@ -130,20 +123,85 @@
      * Delegates to unlock, which discards deferred tasks instead of running them.
      */
     public void unlockAndClear() {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.unlock();
-        }
+        forward(Op.UNLOCK, null, 0);
     }
 
     public void unlockAndPost() {
-        if (stopped) {
-            return;
-        }
-        if (mHandler != null) {
-            mHandler.unlockAndPost();
+        forward(Op.UNLOCK_AND_POST, null, 0);
+    }
+
+    /**
+     * Hands the call to the handler, or queues it while run() has not created the handler yet.
+     * Returns false only when the thread has been stopped.
+     */
+    private boolean forward(Op op, Runnable r, int arg) {
+        synchronized (handlerLock) {
+            if (stopped) {
+                return false;
+            }
+            if (mHandler == null) {
+                pending.add(new PendingCall(op, r, arg));
+                return true;
+            }
+            apply(mHandler, op, r, arg);
+            return true;
+        }
+    }
+
+    private static void apply(LockableHandler handler, Op op, Runnable r, int arg) {
+        switch (op) {
+            case PUT:
+                handler.put(r);
+                break;
+            case PUT_DELAYED:
+                // A queued delay counts from the replay, since the handler did not exist earlier.
+                handler.putDelayed(r, arg);
+                break;
+            case PUT_FRONT:
+                handler.putFront(r);
+                break;
+            case PUT_IDENTIFIED:
+                handler.putIdentified(r, arg);
+                break;
+            case PUT_ONCE:
+                handler.putOnce(r);
+                break;
+            case CLEAR_IDENTIFIED:
+                handler.clearIdentified(arg);
+                break;
+            case LOCK:
+                handler.lock();
+                break;
+            case LOCK_AND_CLEAR:
+                handler.lockAndClear();
+                break;
+            case UNLOCK:
+                handler.unlock();
+                break;
+            case UNLOCK_AND_POST:
+                handler.unlockAndPost();
+                break;
+        }
+    }
+
+    private enum Op {
+        PUT, PUT_DELAYED, PUT_FRONT, PUT_IDENTIFIED, PUT_ONCE, CLEAR_IDENTIFIED, LOCK,
+        LOCK_AND_CLEAR, UNLOCK, UNLOCK_AND_POST
+    }
+
+    /**
+     * One forwarding call recorded before the handler existed: the task, if any, and the delay or
+     * id, if any.
+     */
+    private static final class PendingCall {
+        final Op op;
+        final Runnable runnable;
+        final int arg;
+
+        PendingCall(Op op, Runnable runnable, int arg) {
+            this.op = op;
+            this.runnable = runnable;
+            this.arg = arg;
         }
     }
 }
